The bidding path of the headline native loader is only tested when the ad loads cleanly. Nothing checks what a bidding load reports when the network returns an error, an empty list or a null ad. The tests also never confirm that a bidding load asks for the same slot as a plain load, or that the loss path saw the ad's price before the result arrived. A regression there could send a price for an ad that never loaded, or request the wrong slot, and the suite would still pass. Bidding-mode coverage should match the plain path.

Today the test class loads through a single helper, `load(openType, bidding)`. It builds an `ADParam` with code "901", attaches a listener that appends status strings to `log`, and calls `loadMessage`. The plain path is well covered. `loadFailures` queues an error, an empty list, a null ad and an unmapped image mode, and each one ends in a `loadFail` entry with `nativeData` left null. The first test checks `TTAdSdk.lastSlot` for code "901" and an ad count of 1.

Every bidding load in the tests, by contrast, is fed a good `ad(4)`. The win test checks `biddingLoaded`, a price of 100 and the win notice of 90. The loss test checks the loss notice of 110 with reason "102". Neither asks which slot was requested. Only the win test reads `biddingPrice`. No test covers a bidding load whose network callback fails. That is the case where a loader could wrongly report `biddingLoaded`, or quietly log nothing and leave the caller waiting for a bid result that never comes.

I want a new case that mirrors `loadFailures` with `bidding` set to true. It will use the three failures that come straight from the network: `queueError(40006, "bad code")`, an empty list, and `queueFeedAd(null)`. I expect the same messages the plain path produces, "loadFail 40006 bad code" and twice "loadFail  Message load failed,data is null", because these are almost certainly rejected before any bidding decision is made. The whole-list comparison on `log` also shows that no `biddingLoaded` slipped in ahead of them.

I am deliberately leaving image mode 1 out of the bidding case. In the win test the ad is held until `onWin` and only mapped to `NativeAdData` at delivery. The unmapped mode might therefore be rejected before `biddingLoaded` or only after the win, and I do not want to pin down an ordering the loader may legitimately choose. For the same reason I will not assert `biddingPrice` on the failed loads, since its untouched default belongs to `ADParam` and not to this loader.

Concretely, the error case today is untested in bidding mode, so nothing holds its output. After the change, `load("msg", true)` against a queued error must produce exactly the one entry "loadFail 40006 bad code" with `nativeData` null. A queued empty list must produce "loadFail Message load failed,data is null", with the double space coming from a blank `errorCode`. If a later change made the loader report `biddingLoaded` first, the list would read "biddingLoaded", "loadFail …" and the test would fail.

Two smaller checks round out the bidding coverage. In `biddingWinSendsWinNoticeThenDelivers`, right after the load, I add the same slot assertions the first test uses: code id "901" and ad count 1. These pin down that bidding does not change the request. In `biddingLossSendsLossNoticeAndDeliversNothing`, I add `assertEquals(100, param.biddingPrice)` before `onFail`. The loss notice of 110 is only meaningful if the loader reported the ad's own price of 100 first, and today that test never looks.

Both additions only tighten existing tests; nothing is loosened or dropped. `TTAdSdk.reset()` in `setUp` already clears queued results between tests, so the new case can queue its three results without interference. The class header comment lists the covered cases, so I extend it to mention bidding-mode load failures and the slot check.

I place the new test directly after `loadFailures` so the two failure tables sit side by side. It uses a loop like its neighbour and asserts `nativeData` is null on every param. It needs no new imports, because `ArrayList`, `Arrays`, `TTFeedAd` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * which hands out queued feed ads or errors and records the last slot asked for. Each test queues
  * ads, calls loadMessage through load and compares the full list of status strings the ADParam
  * listener appended to log. The cases cover mapping into NativeAdData, render type per image mode,
- * load failures, bidding win and loss notices, and the callbacks forwarded once a view is on
- * screen. TTAdSdk.reset in setUp drops whatever an earlier test left queued.
+ * load failures with and without bidding, the slot and price a bidding load reports, bidding win
+ * and loss notices, and the callbacks forwarded once a view is on screen. TTAdSdk.reset in setUp
+ * drops whatever an earlier test left queued.
  */
 package com.ad.sigmob;
 
@@ -150,12 +151,33 @@
     }
 
     @Test
+    public void biddingLoadFailuresReportLoadFailWithoutBiddingLoaded() {
+        // With bidding on, an error callback, an empty list and a null ad still fail the load
+        // outright. None of them reports biddingLoaded first, so the caller never waits for a
+        // bid result on an ad that did not load.
+        TTAdSdk.queueError(40006, "bad code");
+        TTAdSdk.queueFeedAds(new ArrayList<TTFeedAd>());
+        TTAdSdk.queueFeedAd(null);
+
+        for (int i = 0; i < 3; i++) {
+            assertNull(load("msg", true).nativeData);
+        }
+
+        assertEquals(Arrays.asList("loadFail 40006 bad code",
+                "loadFail  Message load failed,data is null",
+                "loadFail  Message load failed,data is null"), log);
+    }
+
+    @Test
     public void biddingWinSendsWinNoticeThenDelivers() {
         final TTFeedAd ad = ad(4);
         TTAdSdk.queueFeedAd(ad);
         // With bidding on, load reports biddingLoaded and the price of 100 but holds the ad until
         // the bid result.
         ADParam param = load("msg", true);
+        // Bidding asks for the same slot as a plain load: one ad under the param's code.
+        assertEquals("901", TTAdSdk.lastSlot.getCodeId());
+        assertEquals(1, TTAdSdk.lastSlot.getAdCount());
         assertEquals(Collections.singletonList("biddingLoaded"), log);
         assertEquals(100, param.biddingPrice);
         assertNull(param.nativeData);
@@ -176,6 +198,8 @@
         TTFeedAd ad = ad(4);
         TTAdSdk.queueFeedAd(ad);
         ADParam param = load("msg", true);
+        // The loss path also starts from the ad's reported price of 100.
+        assertEquals(100, param.biddingPrice);
 
         // A lost bid sends a loss notice of 110 with reason "102", no win notice, and delivers
         // nothing.
